The bus push entity declares the latitude and longitude pair twice: once in the per-direction data of a line and once in the station. Each copy carries its own fields, getters and setters, word for word the same, so any change to how coordinates are held has to be made in two places and can drift. I want the pair declared once and shared by both, so code that only needs a position can handle a direction or a station alike. Every existing getter and setter must keep working unchanged for callers and for the incoming data mapping.

The entity holds what a bus push message carries: some int fields, lists of lines and promotions, and one station. Two of the nested classes describe a position. `Line.Direction` has a `latitude` and a `longitude` String among its seven fields, and `Station` has the same two Strings next to `id` and `name`. Both copies have the same two private fields, the same `getLatitude`/`getLongitude` methods and the same `setLatitude`/`setLongitude` methods, right down to the bodies. That is four fields, four getters and four setters where two of each would do.

This duplication is a real weakness. The two pairs mean the same thing, a coordinate kept as a raw String, and nothing ties them together. If someone later decides how to treat these values, for example documenting the expected format or changing how they are held, the change has to be repeated by hand in both classes. Code that wants "something with a position", such as a map marker helper, also has no common type to accept. It must either take `Object` or be written twice, once for `Direction` and once for `Station`.

The fix I choose is one small abstract nested class that owns the pair. I call it `Coordinates`. It declares `latitude` and `longitude`, both String, with the same getter and setter signatures that exist today. `Direction` and `Station` then extend it, and their own copies of the fields and accessors go away. The base class implements `Serializable`, so both subclasses stay serializable through it. The explicit `implements Serializable` on the two subclasses would be redundant, so I drop it.

I do consider other options. I could merge `Station` and `Direction` into one type, but they carry different data: id and name on one side, station lists, distance and waiting time on the other. I could also make `Station` hold a `Direction`, or the other way round, but that would nest the values one level deeper, and whatever maps incoming data onto these classes would then see a different shape. An interface with the four accessor declarations would give the common type but would not remove any bodies or fields, so the duplication would stay. Inheritance from an abstract base is the only option that both removes the copies and keeps the flat field layout.

Keeping the field names exactly `latitude` and `longitude`, and keeping them as Strings, matters. These objects are probably filled from JSON by a reflection-based mapper. Mappers such as Gson walk the superclass chain when they collect fields, and setter-based mappers find inherited public setters just as well. The keys in the incoming message therefore still land in the same place. If I renamed the fields or changed their type, I would silently break that mapping, which is part of the protocol with the server.

Making the base class abstract is deliberate. A bare pair of coordinate Strings has no meaning in this message on its own. Marking it abstract states that it exists only to be shared, and it stops anyone from building a free-standing instance and putting it where a `Direction` or `Station` is expected. It is public and static like its siblings, so callers can name it as `PushBusData.Coordinates` when they want the common type.

Java serialization deserves a thought. These objects are probably handed between activities as Serializable extras, since one activity keeps a `PushBusData` field and reads `getPromotions()` from it, and another reads `getLines()` from its bus data. With the change, the stream writes the superclass fields first, and the computed class descriptors differ. However, no class here declares a `serialVersionUID`. The default one already changes when a class's fields or non-private method signatures are edited, so byte-for-byte compatibility with old streams was never a property of this class. Within one build of the app, writing and reading both use the new layout, so round-tripping is unaffected. The requirement from the existing header comment still holds: every object reachable from a `PushBusData` must be serializable, and `Direction` and `Station` are, through the base.

The caller side stays source compatible. An adapter has a `setDirection(PushBusData.Line.Direction up)` method and probably reads the coordinates through `getLatitude()` and `getLongitude()`. Those calls now resolve to the inherited methods with identical signatures and return values. Nothing that refers to `Direction`, `Station`, `Line`, `getLines()` or `getPromotions()` changes name, and the handler that checks `getInfosec()` against 0 and 1 is untouched.

To show the behaviour is preserved, take a `Direction` where the mapper sets `latitude` to "31.2" and `longitude` to "121.4". Today `getLatitude()` returns "31.2" from `Direction`'s own private field. After the change it returns "31.2" from the field declared in `Coordinates`, which the same object holds. For a `Station` created with only `setId("17")` and `setName("North Gate")`, `getLatitude()` and `getLongitude()` return null today because the fields were never set. They still return null afterwards, for the same reason. The station and a direction also remain independent objects: setting a station's latitude does not touch any direction's.

Several comments need adjusting so they stay true. The Javadoc on `Direction` says every value is kept as a String "including coordinates". That remains true, but the coordinates now come from the base class, and I say so. The comment on `Station` says its id and coordinates are kept as Strings and are separate from the coordinates in each `Direction`. The values are still separate, but the type is now shared, so I rewrite it to say exactly that. The file header says every nested class "also implements Serializable"; I reword it to "directly or through that base class" and mention that `Direction` and `Station` share the coordinate base.

I also check for anything inside the two classes that touched the private fields directly rather than through the accessors. Each class consists only of fields with plain getters and setters, with no `toString` or other method reading `latitude` or `longitude`. Moving the fields to a private slot in the superclass therefore breaks nothing inside the subclasses.

One edge case is name clashes. Inside this file, a nested type called `Coordinates` shadows nothing that is imported; only `Serializable` and `List` are imported. Callers that import some platform location type keep using it as before, because they would have to write `PushBusData.Coordinates` to reach the new one. Another edge case is the order of getters when something lists bean properties reflectively. A bean introspector still reports `latitude` and `longitude` as readable and writable properties on both subclasses, because inherited public accessors count.

A test should pin down three things. A `Direction` and a `Station` each return from `getLatitude`/`getLongitude` what was passed to the setters, and null when nothing was set. Both are instances of the shared base type. A `PushBusData` holding a line with up and down directions and a station survives a write and read through object streams with all coordinate values intact. If the project parses these messages from JSON, a parse of a sample payload containing `latitude` and `longitude` keys for both a direction and the station should fill the inherited fields.

The result is a shorter entity with one declaration of the coordinate pair and the same public surface as before, plus one new shared type that callers may use or ignore.

@@ -2,7 +2,8 @@
  * Serializable holder for pushed bus data: three int fields, a list of lines, a list of promotions
  * and one station, each with a plain getter and setter. Line pairs a name with an up and a down
  * Direction and an isdown flag. Direction carries station lists, the current station, distance,
- * coordinates and waiting time. Every nested class also implements Serializable, because Java
+ * coordinates and waiting time. Direction and Station take their coordinates from one shared
+ * base class. Every nested class is Serializable, directly or through that base class, because Java
  * serialization throws NotSerializableException if a member object of a PushBusData being written
  * is not serializable.
  */
@@ -87,6 +88,33 @@
 	}
 
 	/**
+	 * Coordinates holds the latitude and longitude pair shared by Direction and Station. Both values
+	 * are kept as Strings, exactly as received, so callers must parse them. The class is abstract:
+	 * it only exists so the pair is declared once.
+	 */
+	public static abstract class Coordinates implements Serializable {
+
+		private String latitude;
+		private String longitude;
+
+		public String getLatitude() {
+			return latitude;
+		}
+
+		public String getLongitude() {
+			return longitude;
+		}
+
+		public void setLatitude(String latitude) {
+			this.latitude = latitude;
+		}
+
+		public void setLongitude(String longitude) {
+			this.longitude = longitude;
+		}
+	}
+
+	/**
 	 * Line holds a name and one Direction each for up and down. isdown starts false, and nothing
 	 * here ties it to which of up or down is filled.
 	 */
@@ -130,15 +158,14 @@
 		}
 
 		/**
-		 * Every value is kept as a String, including coordinates, distance and waiting time, so
-		 * callers must parse them. No link is enforced between the aristations and stations lists.
+		 * Every value is kept as a String, including distance, waiting time and the coordinates
+		 * inherited from Coordinates, so callers must parse them. No link is enforced between the
+		 * aristations and stations lists.
 		 */
-		public static class Direction implements Serializable {
+		public static class Direction extends Coordinates {
 			private List<String> aristations;
 			private String currentstation;
 			private String distance;
-			private String latitude;
-			private String longitude;
 			private List<String> stations;
 			private String waitingtime;
 
@@ -154,14 +181,6 @@
 				return distance;
 			}
 
-			public String getLatitude() {
-				return latitude;
-			}
-
-			public String getLongitude() {
-				return longitude;
-			}
-
 			public List<String> getStations() {
 				return stations;
 			}
@@ -180,14 +199,6 @@
 
 			public void setDistance(String distance) {
 				this.distance = distance;
-			}
-
-			public void setLatitude(String latitude) {
-				this.latitude = latitude;
-			}
-
-			public void setLongitude(String longitude) {
-				this.longitude = longitude;
 			}
 
 			public void setStations(List<String> stations) {
@@ -253,28 +264,18 @@
 	}
 
 	/**
-	 * Station also keeps its id and coordinates as Strings; they are separate from the coordinates
-	 * held in each Direction.
-	 */
-	public static class Station implements Serializable {
+	 * Station also keeps its id as a String and inherits its coordinates from Coordinates; the
+	 * values are separate from the coordinates held in each Direction, only the type is shared.
+	 */
+	public static class Station extends Coordinates {
 
 		private String id;
-		private String latitude;
-		private String longitude;
 		private String name;
 
 		public String getId() {
 			return id;
 		}
 
-		public String getLatitude() {
-			return latitude;
-		}
-
-		public String getLongitude() {
-			return longitude;
-		}
-
 		public String getName() {
 			return name;
 		}
@@ -283,14 +284,6 @@
 			this.id = id;
 		}
 
-		public void setLatitude(String latitude) {
-			this.latitude = latitude;
-		}
-
-		public void setLongitude(String longitude) {
-			this.longitude = longitude;
-		}
-
 		public void setName(String name) {
 			this.name = name;
 		}
